The campaign list presenter spells out its two-step load more than once. The first request is set up identically when a view attaches and when a reload is asked for, the passive request is set up identically after success and after failure, and both passive outcomes repeat the same build, check for empty and show sequence. A change to any step can easily miss one copy. Please make each step exist in one place. What the user sees must stay the same: spinner, list, empty state, error, and no second timer subscription on reload.

The load is a chain of two requests, and each link of it is written twice. `attachView` sets `getCampaigns.listener` and executes with a fresh `CampaignsSubscriber`, and `loadCampaigns` does exactly the same two things. `CampaignsSubscriber` then configures and executes `getPassiveCampaigns` in both of its callbacks, the only difference being whether the subscriber receives `response` or null. `PassiveCampaignsSubscriber` builds the items in both callbacks, tests for an empty list, and otherwise hands over to `processCampaignItems`.

None of this misbehaves today. The trouble is that the copies have to agree and nothing makes them. If someone changes how the first request is executed and touches only `loadCampaigns`, the load on attach silently differs from a reload. The comment explaining why the listener is set before execute also sits on just one of the two copies, so a reader of `loadCampaigns` never meets the reason for the order.

For the first request the single home already exists: `loadCampaigns` contains precisely what `attachView` needs once it has registered the timer consumer. So `attachView` can call it, and the listener comment moves there. The timer subscription stays in `attachView`, ahead of the load as now. Moving it into the shared method would be wrong, because every reload would then add another consumer to `compositeDisposable`. The comment on `loadCampaigns` describes itself by comparison with `attachView`, so I reword it to say who calls it and that it leaves the timer subscription alone.

For the second request I want a small private `loadPassiveCampaigns` that takes the first response, or null if that step failed. Both callbacks of `CampaignsSubscriber` become one call each, which makes it obvious that the chain continues either way. I considered collapsing the two callbacks further, but `ApiCallback` asks for both, and the difference between passing `response` and passing null is exactly what they should express. The listener assignment still comes before the execute call, so the progress callbacks are attached at the same moment as before.

For the final step the two callbacks differ in two respects only: the passive argument to `buildCampaignItems`, and what happens when the result is empty. A private `showMergedCampaigns` inside `PassiveCampaignsSubscriber` can take the passive response and an action for the empty case. Keeping it in the subscriber means it reads the held first response directly. It also removes the need for `this.response` in `onSuccess`, where the parameter shadows the property. An alternative is to pass a nullable `ApiError` and branch on it inside, but that puts back together two outcomes the callbacks already separate, so I prefer the lambda.

Take a first response that yields three items, followed by a failing passive request. Today `onError` calls `buildCampaignItems(response, null)`, finds three items and passes them to `processCampaignItems`, so `showError` is not called. Afterwards `showMergedCampaigns(null)` makes the same call with the same arguments, and the empty action never runs. Now take a failed first request followed by a passive success that merges to nothing. Today the build receives null and the passive response, the list has size 0, and `showEmptyState(true)` is called before returning. Afterwards the same arguments give the same empty list, and the action calls `showEmptyState(true)` while `processCampaignItems` is skipped.

The case to be careful with is both requests failing. The error that reaches the view must still be the passive one, since the first is dropped in `CampaignsSubscriber.onError`. The lambda captures the `error` parameter of the passive callback, so that holds. The injected constructor is left alone, so the module that provides this presenter as `CampaignListContract.Presenter` and the generated factory keep working as they do. Both subscriber classes also keep their names and constructor parameters.

A test should pin the four combinations of first and passive outcome, checking the arguments that reach `buildCampaignItems` and which view call follows an empty result. It should also check that attaching registers with `listenTimer` once and executes `getCampaigns` once, and that a following `loadCampaigns` executes the request again without a second registration. Those checks should pass equally against the present behaviour, which is the point of the work.

@@ -48,9 +48,7 @@
                 campaignManager.listenTimer(DispatchConsumer(this, 9))
         )
 
-        // The listener is set before execute so that the spinner shows while the request runs.
-        getCampaigns.listener = progressListener
-        getCampaigns.execute(CampaignsSubscriber(), null)
+        loadCampaigns()
     }
 
     override fun detachView() {
@@ -114,11 +112,21 @@
     }
 
     /**
-     * Reloads with the same chain as attachView, but does not subscribe to the timer again.
+     * Starts the two-step load, both for attachView and for a later reload. It does not subscribe
+     * to the timer; attachView does that once.
      */
     override fun loadCampaigns() {
+        // The listener is set before execute so that the spinner shows while the request runs.
         getCampaigns.listener = progressListener
         getCampaigns.execute(CampaignsSubscriber(), null)
+    }
+
+    /**
+     * Runs the second step. The first step's response is null if that step failed.
+     */
+    private fun loadPassiveCampaigns(firstResponse: CampaignsResponse?) {
+        getPassiveCampaigns.listener = progressListener
+        getPassiveCampaigns.execute(PassiveCampaignsSubscriber(firstResponse), Unit)
     }
 
     /**
@@ -144,15 +152,11 @@
     inner class CampaignsSubscriber : ApiCallback<CampaignsResponse> {
 
         override fun onSuccess(response: CampaignsResponse) {
-            getPassiveCampaigns.apply {
-                listener = progressListener
-            }.execute(PassiveCampaignsSubscriber(response), Unit)
+            loadPassiveCampaigns(response)
         }
 
         override fun onError(error: ApiError) {
-            getPassiveCampaigns.apply {
-                listener = progressListener
-            }.execute(PassiveCampaignsSubscriber(null), Unit)
+            loadPassiveCampaigns(null)
         }
 
     }
@@ -163,25 +167,24 @@
     inner class PassiveCampaignsSubscriber(val response: CampaignsResponse?) : ApiCallback<CampaignsResponse> {
 
         override fun onSuccess(response: CampaignsResponse) {
-            // this.response is the first step's result, and the parameter is the passive result.
-            val campaigns = campaignItemMapper.buildCampaignItems(this.response, response)
-
             // An empty merged list shows the empty state and starts no timers.
-            if (campaigns.isEmpty()) {
-                view?.showEmptyState(true)
-                return
-            }
-
-            processCampaignItems(campaigns)
+            showMergedCampaigns(response) { view?.showEmptyState(true) }
         }
 
         override fun onError(error: ApiError) {
             // When the passive request fails, the list is built from the first response alone. The
             // error shows only if nothing can be listed: with three campaigns from the first step,
             // those three are shown and no error appears.
-            val campaigns = campaignItemMapper.buildCampaignItems(response, null)
+            showMergedCampaigns(null) { view?.showError(error) }
+        }
+
+        /**
+         * Merges the held first response with the passive one, then shows the items or runs onEmpty.
+         */
+        private fun showMergedCampaigns(passiveResponse: CampaignsResponse?, onEmpty: () -> Unit) {
+            val campaigns = campaignItemMapper.buildCampaignItems(response, passiveResponse)
             if (campaigns.isEmpty()) {
-                view?.showError(error)
+                onEmpty()
             } else {
                 processCampaignItems(campaigns)
             }
